The selection code in ThinClientProjectViewPane is harder to follow than what it does. selectCB chains a cast, a null check on the node id and a cancelled promise, only to reach the attempt to select by file, and that attempt is buried in nested handlers. uiDataSnapshot collects the selected nodes twice for one snapshot, and select(visitor) hides its work behind a nested null check. Please simplify this so that each step reads plainly and nothing is computed twice. Selection results, focus behaviour, callback outcomes, published data and all public signatures must stay the same.

selectCB has a simple rule: try the node id if the element has one, otherwise try the file, and report the outcome through an ActionCallback. The present code does not read that way. It casts the element to ThinClientProjectViewNode, opens a let block, checks it.id for null, yields null in the else branch, and then uses the elvis operator to replace that null with a cancelled promise. The success and error handlers hang off the whole parenthesised expression, so a reader has to parse all of it before learning which promise they belong to.

The root of the awkwardness is the cancelled promise. It represents no asynchronous work and no real failure. It exists only so that the onError handler runs and reaches the file attempt. As a result, "there was no id to try" and "selecting by id failed" enter the same handler as if they were both errors, although the first one is an ordinary case that can be decided before any promise is involved.

I want that decision to be an explicit branch. selectCB reads the id once into a local, using a safe cast and a safe call, so a foreign element, a null element and a node without an id all give null. In that case it goes straight to the file attempt and returns the callback. Otherwise it selects by id, marks the callback done on success, and makes the same file attempt on error.

Since the file attempt is now needed from two points, it moves into a private function, selectFileInTarget, which takes the file, the focus flag and the callback. Repeating the body in both branches would replace a confusing expression with duplicated code. Keeping the cancelled promise and only naming the intermediate value would be a smaller change, but it would keep the artificial error path, which is the part that misleads.

Two inputs show that the outcomes hold. Take an element that is a plain string, with a non-null file. Under the present lines the cast gives null, the elvis operator supplies the cancelled promise, onError runs, and selectIn is called with the file; its promise then settles the callback. Under the new lines nodeId is null, selectFileInTarget receives the same file and the same requestFocus value, and selectIn settles the callback in the same way. If the file is null instead, both versions call setRejected.

Now take a ThinClientProjectViewNode whose id is 42, with a null file. Both versions call select with 42 converted to Int. If that promise succeeds, the callback is done. If it fails, the present handler finds no file and rejects the callback, and the new handler reaches the same rejection through selectFileInTarget. A node with a null id and a null file never reaches select in either version and ends up rejected.

One point deserves care, namely timing. A cancelled promise is already settled, so its error handler probably runs immediately on the calling thread, and a direct call then happens at the same moment. I see no reason to expect a caller to notice the difference, but a test can check that the callback is already rejected when selectCB returns for an element without an id and without a file.

The second piece is in uiDataSnapshot. It stores the result of getSelectedNodes in selectedNodes and then calls getSelectedVirtualFiles, which calls getSelectedNodes again. With three nodes selected, the conversion to an array of nodes happens twice for a single snapshot. Passing the array already at hand to getSelectedVirtualFiles removes the repetition and also makes it obvious that the files are derived from exactly the nodes that are published next to them. The mapping itself stays as it is: nodes of other classes and nodes without a virtual file are still dropped.

I prefer a parameter here over inlining the mapping into uiDataSnapshot, because the function carries a useful comment about the array being shorter than the selection. getSelectedVirtualFiles is private, so changing its parameter list affects no other class.

The third piece is the onSuccess handler in select(visitor, requestFocus). All of its work sits inside a check for a non-null path, with the focus check nested one level deeper. An early return for a null path leaves selection and focus as a straight sequence. A null path still means that nothing is selected, no focus is requested, and the returned promise is the same one as before. I deliberately keep calling getTree at each use instead of holding the tree in a local, because the handler may run later, and capturing the tree up front could change which tree it works on.

Some surrounding text has to follow. The documentation of selectCB describes the cancelled promise, which would become false, so it now states the order of attempts. The comment about done and rejected moves with the file attempt. The Promises import loses its purpose and goes away, while Promise stays because the select functions return it. The drag-and-drop source and target classes receive this pane as a constructor argument, and nothing in how the pane is constructed or in its public functions changes for them.

Tests should pin down the callback outcomes: an id that selects successfully, an id whose selection fails with and without a file, and an element without an id with and without a file. For the cases that reach the file, they should check that selectIn receives the original requestFocus value. For the snapshot, a selection that mixes a node with a virtual file and one without should publish both nodes but only one file. For select(visitor), a null path should leave the selection and the focus alone even when requestFocus is true.

@@ -41,7 +41,6 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
 import java.awt.event.MouseAdapter
 import javax.swing.Icon
 import javax.swing.JComponent
@@ -251,7 +250,7 @@
         sink[PlatformDataKeys.PASTE_PROVIDER] = ThinClientCopyPasteProvider
 
         val selectedNodes = getSelectedNodes()
-        val selectedVirtualFiles = getSelectedVirtualFiles()
+        val selectedVirtualFiles = getSelectedVirtualFiles(selectedNodes)
 
         // The single-item keys get null when zero or several nodes are selected; for example, two
         // selected files give a null VIRTUAL_FILE but a two-element array.
@@ -364,32 +363,21 @@
     }
 
     /**
-     * Node ids are tried first; a missing or non-project-view node yields a cancelled promise,
-     * whose error handler then tries the file.
+     * The node id is tried first; without one, or when selecting by id fails, the file is tried
+     * instead.
      */
     override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
         val callback = ActionCallback()
-        ((element as? ThinClientProjectViewNode)?.let {
-            if (it.id != null) {
-                // The node id is converted to Int for ThinClientTreeVisitor.
-                select(it.id.toInt(), requestFocus)
-            } else null
-        } ?: Promises.cancelledPromise<TreePath>()).onSuccess {
-            callback.setDone()
-        }.onError {
-            // With no file the callback is rejected; with one the select-in target decides done or
-            // rejected.
-            if (file != null) {
-                this.selectInTarget.selectIn(this.myProject, file, requestFocus)
-                    .onSuccess {
-                        callback.setDone()
-                    }.onError {
-                        callback.setRejected()
-                    }
-            } else {
-                callback.setRejected()
-            }
-        }
+        val nodeId = (element as? ThinClientProjectViewNode)?.id
+        if (nodeId == null) {
+            selectFileInTarget(file, requestFocus, callback)
+            return callback
+        }
+
+        // The node id is converted to Int for ThinClientTreeVisitor.
+        select(nodeId.toInt(), requestFocus)
+            .onSuccess { callback.setDone() }
+            .onError { selectFileInTarget(file, requestFocus, callback) }
 
         return callback
     }
@@ -408,15 +396,32 @@
         // promise succeeds without selecting anything.
         return TreeUtil.promiseMakeVisible(this.getTree(), visitor)
             .onSuccess { path ->
-                if (path != null) {
-                    TreeUtil.selectPath(this.getTree(), path)
-                    if (requestFocus) {
-                        // Focus moves only after the path is selected, so the selected row is the
-                        // one that gets keyboard focus.
-                        this.getTree().requestFocus()
-                    }
-                }
-            }
+                if (path == null) {
+                    return@onSuccess
+                }
+
+                TreeUtil.selectPath(this.getTree(), path)
+                if (requestFocus) {
+                    // Focus moves only after the path is selected, so the selected row is the one
+                    // that gets keyboard focus.
+                    this.getTree().requestFocus()
+                }
+            }
+    }
+
+    /**
+     * With no file the callback is rejected; with one the select-in target decides done or
+     * rejected.
+     */
+    private fun selectFileInTarget(file: VirtualFile?, requestFocus: Boolean, callback: ActionCallback) {
+        if (file == null) {
+            callback.setRejected()
+            return
+        }
+
+        this.selectInTarget.selectIn(this.myProject, file, requestFocus)
+            .onSuccess { callback.setDone() }
+            .onError { callback.setRejected() }
     }
 
     private fun getSelectedNodes(): Array<AbstractTreeNode<*>> {
@@ -424,10 +429,10 @@
         return super.getSelectedNodes<AbstractTreeNode<*>>(AbstractTreeNode::class.java).toTypedArray()
     }
 
-    private fun getSelectedVirtualFiles(): Array<VirtualFile> {
+    private fun getSelectedVirtualFiles(selectedNodes: Array<AbstractTreeNode<*>>): Array<VirtualFile> {
         // Nodes of other classes and nodes without a virtual file are dropped, so the array can be
         // shorter than the selection.
-        return getSelectedNodes().mapNotNull { (it as? ThinClientProjectViewNode)?.getVirtualFile() }.toTypedArray()
+        return selectedNodes.mapNotNull { (it as? ThinClientProjectViewNode)?.getVirtualFile() }.toTypedArray()
     }
 
     companion object {
